When a video finishes inline in the home feed or in search results, the card just sits there in its ended state, and the viewer has to find and tap the next one by hand. Screens that show this feed should be able to ask for continuous playback: when a video ends inside its card, the next video that can play in the feed starts by itself and is brought fully into view. Ads and videos that open their own screen are passed over. If the viewer starts dragging the list, nothing should start. Screens that do not ask for it keep today's behaviour.

The completion listener is where a video's end is noticed, and today it does very little for a card in the feed. It calls setPlayStatus on the shared player, then checks whether the screen mode is Full. Only in that case does it go on to set toHor to 2 and start the return to portrait. In small mode the check fails and the callback is over, so the feed stays on a finished card until somebody taps another one.

The need comes from that missing small-mode half. The adapter is the right owner for it, because it holds the list of items, knows the position whose video ended, and already registers the listener. A host could only imitate this by putting its own listener on the player, and that would compete with the one registered here.

Continuous playback changes what a viewer experiences, and it uses data without a tap, so I want it to be something a host asks for. A boolean that starts as false, with a public setter, does that. HomeVideoFragment and VideoChildFragment both build this adapter with the constructors they have now, and I leave those alone. A third constructor argument would be worse, since there are already two constructors that differ only in the search word.

To start the next card I want to reuse the tap path instead of writing a second one. The header comment describes what a tap does: it takes the player off its current parent, adds it to the tapped card and asks for play auth. It also says that every way out of a card goes through detachPlayer, which posts the watched seconds. Calling performClick on the next card's rl_view gives me all of that, including fresh button and completion listeners for the new position, so the chain continues by itself.

Which card counts as next needs care. The feed mixes ads with videos, and some videos carry an alivod_vstyle of "2", which open a separate screen. Launching a screen because a video ended would be surprising, so the search walks forward from the finished position and accepts only a TYPE_TWO row whose vstyle is not "2". Reaching the end gives RecyclerView.NO_POSITION, and then nothing happens.

Take a feed where the video at position 3 ends in small mode, position 4 is an ad, position 5 has vstyle "2" and position 6 is an ordinary video. Under the present lines the play status is reset, the Full check is false, and the viewer is left at position 3. With the option on, the search rejects 4 and 5 and returns 6, and card 6 gets the tap. With the option off, the outcome is the same as now.

The end of the feed is the other simple example. If there are ten items and the one at position 9 finishes, the loop starts at 10, which is not below getItemCount, so it returns NO_POSITION at once. The last card stays in its ended state, as it does today. I do not wrap round to the top, because that would replay things the viewer has just passed.

Finding the card requires the RecyclerView, which the adapter does not keep at present. The natural source is onAttachedToRecyclerView, with onDetachedFromRecyclerView clearing the reference again. That avoids asking hosts to pass the list in, and it means the option works whether the setter is called before or after the adapter is attached. If no list is attached when a video ends, the helper returns early.

The next card may be partly or wholly off screen. Starting only cards that are already laid out would make the chain die as soon as a finished card sits at the bottom edge. Starting a card before it has scrolled in is also risky: HomeVideoFragment uses getPlayPosition to stop a video that has been scrolled past, so a card outside the visible range could probably be stopped right after it started. I therefore scroll first and tap once the list has come to rest.

A list that does not need to move never reports a change to idle, so waiting for one in every case would leave a fully visible card unplayed. The helper checks the bounds first. In a list 1800 pixels high, a card from 900 to 1600 is tapped straight away, while one from 1500 to 2200 has a bottom beyond the height and goes through smoothScrollToPosition, with a scroll listener waiting for SCROLL_STATE_IDLE.

The viewer has to be able to win over the automatic move. If the list reports SCROLL_STATE_DRAGGING while the helper is waiting, the listener removes itself without starting anything. It also removes itself on idle, so it acts at most once and cannot fire on some later, unrelated scroll. Removing it in one place, as soon as the state is anything but settling, covers both cases.

I also do not want to pull the player out of its parent in the middle of its own completion callback. Posting the work to the list lets that callback finish first. Something may change in the gap, so the posted code checks that playPosition is still the finished position and that the player still has a parent. If the viewer has already tapped another card, or the player has been taken off, it does nothing.

Nothing public changes meaning. getPlayPosition should follow the automatic move, because a tap moves it, and that is what both fragments need when they look up the item for recordPlayTime. The full-screen branch stays as it is, and the new call is limited to AliyunScreenMode.Small, so a video that ends in full screen still returns to portrait and does not also advance. The comments on the header, on alivid and on the completion listener need to mention the automatic tap, since they would otherwise describe only the viewer's taps.

Tests should pin the choice of card first: ads and vstyle "2" rows are skipped, and a finished last row starts nothing. Next come the two routes, a fully visible card tapped without scrolling and a clipped one tapped only after idle, plus a drag that cancels the start. One test should hold the default, where completion in small mode only resets the play status. How the player view behaves when it is moved to a new card straight after completion still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a feed that mixes ad cards and video cards in a RecyclerView, and picks each row's layout
  * from the item's ltype. The host passes in one AliyunVodPlayerView that all video cards share.
  * Tapping a card's video area removes the player from its current parent, adds it to that card and
- * asks for play auth. Playback starts only if the reply still matches the last tapped vid. Every
+ * asks for play auth. Playback starts only if the reply still matches the last tapped vid. If the
+ * host turns on setAutoPlayNext, a video that ends inline makes the adapter tap the next inline
+ * card itself. Every
  * way out of a card calls detachPlayer first, which stops the player and posts the watched
  * seconds; like and follow taps call the API and then flip local flags and rebind rows, while
  * toHor, playPosition and startVideoTime are exposed through getters so the host can resume or
@@ -70,7 +72,8 @@
     private LayoutInflater mLayoutInflater;
     private List<RecommendListBean> mList;
     /**
-     * alivid is the vid of the most recently tapped card, and getVideoData drops any reply whose
+     * alivid is the vid of the most recently tapped card, whether the user or playNextInline
+     * tapped it, and getVideoData drops any reply whose
      * vid differs from it. preVideoId is the item id that recordVideoTime reports.
      */
     private String alivid,coverPath, word, preVideoId;
@@ -100,6 +103,16 @@
      * detachPlayer then reports nothing.
      */
     private long startVideoTime = 0;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. playNextInline
+     * uses it to find the next card and scroll to it.
+     */
+    private RecyclerView feedView;
+    /**
+     * Off by default. When on, a video that ends in small mode is followed by the next video card
+     * that plays inline.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Constructor for feeds without a search word. word stays null, so titles are shown as plain
@@ -302,13 +315,17 @@
                             }
                         }
                     });
-                    // When playback ends the play status is reset. Only if the player is in
-                    // full-screen mode, it runs the same return-to-portrait sequence as the
-                    // fullscreen button.
+                    // When playback ends the play status is reset. In small mode the feed then
+                    // moves on to the next inline card, if the host asked for that. Only if the
+                    // player is in full-screen mode, it runs the same return-to-portrait sequence
+                    // as the fullscreen button.
                     videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion() {
                             videoView.setPlayStatus();
+                            if (autoPlayNext && videoView.getScreenMode() == AliyunScreenMode.Small) {
+                                playNextInline(position);
+                            }
                             if (videoView.getScreenMode() == AliyunScreenMode.Full){
                                 toHor = 2;
                                 App.getInstance().currentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -422,6 +439,25 @@
      */
     public void setStartTime(){
         this.startVideoTime = 0;
+    }
+    /**
+     * Turns continuous playback on or off. It only affects videos that end inside their card; one
+     * that ends in full screen still goes back to portrait.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        feedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        feedView = null;
     }
 
     @Override
@@ -597,6 +633,71 @@
     }
 
     /**
+     * Starts the next inline video after the one at position has ended. A card that is fully
+     * visible is tapped at once. Any other card is scrolled into view first and tapped when the
+     * list comes to rest, unless the user starts dragging the list before that.
+     */
+    private void playNextInline(int position) {
+        final RecyclerView list = feedView;
+        final int next = findNextInline(position);
+        if (list == null || next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the player finishes its completion callback before it is moved.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another card was tapped or the player was taken off its card in the meantime.
+                if (playPosition != position || videoView.getParent() == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(next);
+                if (holder != null && holder.itemView.getTop() >= 0
+                        && holder.itemView.getBottom() <= list.getHeight()) {
+                    tapCard(list, next);
+                    return;
+                }
+                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            return;
+                        }
+                        recyclerView.removeOnScrollListener(this);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            tapCard(recyclerView, next);
+                        }
+                    }
+                });
+                list.smoothScrollToPosition(next);
+            }
+        });
+    }
+
+    /**
+     * Returns the first position after the given one whose video plays inside its card, or
+     * NO_POSITION. Ads are skipped, and so are videos with vstyle "2", which open another screen.
+     */
+    private int findNextInline(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TWO && !"2".equals(mList.get(i).getAlivod_vstyle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Taps the video area of the card at position, if that card is laid out.
+     */
+    private void tapCard(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolderTwo) {
+            ((ViewHolderTwo) holder).rl_view.performClick();
+        }
+    }
+
+    /**
      * Stops the shared player and takes it off its card. startVideoTime stays 0 until a play-auth
      * response arrives, and setStartTime() puts it back to 0. So a zero value means no playback has
      * started since the last reset, and no stay time is sent.
